Every time the app's events are pushed to the device calendar, all of the calendar's events are deleted and the whole list is inserted again. Each event gets a fresh row id on every sync, so anything attached to a row, such as a reminder the user added, is lost. The calendar is also briefly empty or half-filled while the rewrite runs. Unchanged events should keep their rows and only changed fields should be updated. New events should be added and events no longer in the list removed, so the result still matches the list.

Today insertEvents is the only place that inserts events. After the three-minute throttle check and the calendar id lookup, it calls deleteEvents, which removes every row whose CALENDAR_ID matches. It then walks the passed list and inserts one fresh row per SCEvent, with that event's id as UID_2445. The UID is written on every row but never read back. Each exportEvents or updateEvents that gets past the throttle therefore replaces every row, even when most events are unchanged.

That causes three problems. First, the provider gives each inserted row a new _ID. Reminders, attendees and extended properties hang off the event row id, so a reminder the user added to a mirrored event in their calendar app disappears on the next sync. Second, between the delete and the last insert the calendar is empty or partial, so another app observing the provider sees events vanish and reappear. Third, every sync is a full delete plus N inserts, where an update or nothing at all would do.

The UID column already gives each row a stable key. I can read the rows of our calendar with their _ID and UID_2445 and key them by UID. For each passed event, I update the matching row in place or insert a new one. Whatever rows remain unmatched at the end are deleted. The end state is the same as today: the calendar holds exactly the passed list and nothing older. That keeps the promise in the comment above the loop while dropping the wipe.

I considered keeping deleteEvents and only skipping events whose values have not changed. That would need a read of every column to compare, and it still leaves the wipe in place, so it fixes nothing. Comparing fields before updating is also not worth it. The provider does its own work on update, and a plain update by row id is cheap and keeps the row. So every matched event is simply updated.

I need one new query helper placed next to deleteEvents. It reads Events.CONTENT_URI filtered on CALENDAR_ID = ? and returns a map from UID to row id. I also filter on DELETED = 0, so a row the provider has only marked for deletion is neither updated nor deleted a second time. Two kinds of row cannot go into the map cleanly: a row with a null UID, and a second row for a UID already seen. The helper collects those row ids into a list handed in by the caller. Both kinds are surplus by definition and are deleted at the end. Without that, a duplicate row left over from some earlier state would never be cleaned up. The query follows the style of queryCalendars and deleteEvents, including the MissingPermission suppression that deleteEvents already carries.

The second helper builds the ContentValues for one event. The channel joining and the buildDescription call move into it unchanged, so the description text stays exactly what it is today, including the trailing space that the channel trimming leaves. The helper puts DTSTART, DTEND, TITLE, DESCRIPTION, UID_2445, ALL_DAY and EVENT_TIMEZONE, the same values as before. It does not put CALENDAR_ID. An update should never move a row between calendars, so insertEvents adds CALENDAR_ID only on the insert branch. Inserted rows end up with the same columns as today.

Inside the loop I look up the match with remove rather than get. That handles a passed list with two SCEvents sharing an id. The first event claims and updates the existing row. The second finds no entry, because it was removed, and inserts its own row. Today that list produces two rows, and with remove it still does, so the result for that odd input does not change. After the loop, every id still in the map belongs to an event that is no longer in the list. Those ids join the surplus list, and each is deleted by its row URI.

An example with the present lines: the calendar holds row 101 with UID "7" and row 102 with UID "8", and the passed list has events with ids 7 and 9. deleteEvents removes both rows, then two inserts create two new rows with new ids, say 103 and 104. Any reminder on row 101 is gone. With the new lines the query yields the map {"7" → 101, "8" → 102}. Event 7 removes "7" and updates row 101 in place, and event 9 finds nothing and inserts a new row. Afterwards the map holds only "8" → 102, which is deleted. The calendar ends with row 101, which keeps its reminder, and one new row. That is the same set of events as before, with one update, one insert and one delete instead of two deletes and two inserts.

A second example: the calendar holds rows 201 and 202, both with UID "5", plus row 203 with no UID, and the list has only event 5. The query puts "5" → 201 in the map and 202 and 203 in the surplus list. Event 5 updates row 201, and then rows 202 and 203 are deleted. Today's code would delete all three rows and insert one, so the final count is the same.

The order of operations changes: deletes now come last instead of first. If an insert or update throws partway through, the old rows that were due for deletion stay until the next successful sync. Today, a failure leaves the calendar partly empty. The throttle stamp is still set before any writing, so the comment saying the window starts even if an insert throws stays true. The calendar id of -1 when no calendar exists behaves as before. The event query for -1 matches nothing, so every event goes down the insert branch with CALENDAR_ID -1, just as the old loop did.

Other parts of the file are untouched. setEnabled still calls deleteEvents when disabling, and re-enabling still leaves the calendar empty until the next sync. deleteEvents itself stays, since setEnabled depends on it. updateEvents and exportEvents keep their signatures and throttle behaviour. The activity only uses synchronize and setEnabled, and both are unaffected. The class header comment says exportEvents and updateEvents wipe the events and insert the list, which is no longer true, so I reword it to describe the update, insert and delete. I also replace the comment above the loop that says the method replaces rather than merges. The only new imports are HashMap and Map from java.util.

A test against a mock or in-memory provider should pin down several things. Starting from rows for UIDs "7" and "8" and syncing ids 7 and 9 must update row 7 by its original id, insert a row for 9 and delete row 8. Only the inserted row may carry CALENDAR_ID. A UID-less row and a duplicate-UID row must both be deleted. A list with a repeated id must still produce two rows. The description of an updated row must equal what the old insert path wrote for the same event. A second sync inside three minutes must still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the app's events into a local calendar in the Android calendar provider, under a fixed
  * account name. synchronize creates that calendar when no row for the account exists, and
- * exportEvents and updateEvents wipe its events and insert the given list, at most once per three
- * minutes. setEnabled flips the calendar's SYNC_EVENTS flag and clears its events when disabling,
+ * exportEvents and updateEvents bring its events in line with the given list, at most once per
+ * three minutes: rows whose UID matches an event id are updated in place, new ids are inserted and
+ * leftover rows are deleted. setEnabled flips the calendar's SYNC_EVENTS flag and clears its
+ * events when disabling,
  * and removeCalendar deletes it. Each lookup of the calendar goes through queryCalendars, which
  * runs the query as soon as it is called and stores the last row in localCalendar for
  * resolveCalendarId. Several methods block on that query with blockingGet, so they run on the
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleCalendarProvider implements IExternalCalendarSource
 {
@@ -142,6 +146,44 @@
         contentResolver.delete(CalendarContract.Events.CONTENT_URI, where, new String[]{id + ""});
     }
 
+    /**
+     * Maps the UID of each event row in the given calendar to its row id. Rows without a UID, and
+     * every row after the first for a repeated UID, go to surplusIds so insertEvents deletes them.
+     */
+    @SuppressLint("MissingPermission")
+    private Map<String, Long> queryEventIds(long calendarId, List<Long> surplusIds)
+    {
+        Map<String, Long> eventIds = new HashMap<>();
+        String[] projection = new String[]{CalendarContract.Events._ID,       // 0
+                                           CalendarContract.Events.UID_2445   // 1
+        };
+
+        int PROJECTION_ID_INDEX = 0;
+        int PROJECTION_UID_INDEX = 1;
+
+        String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0))";
+        String[] selectionArgs = new String[]{calendarId + ""};
+
+        Cursor cur = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+
+        while (cur.moveToNext())
+        {
+            long eventId = cur.getLong(PROJECTION_ID_INDEX);
+            String uid = cur.getString(PROJECTION_UID_INDEX);
+            if (uid == null || eventIds.containsKey(uid))
+            {
+                surplusIds.add(eventId);
+            }
+            else
+            {
+                eventIds.put(uid, eventId);
+            }
+        }
+
+        cur.close();
+        return eventIds;
+    }
+
     private void insertEvents(List<SCEvent> events)
     {
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -154,43 +196,73 @@
             lastSyncMillis = currentTime;
             Long id = findCalendarId().blockingGet();
             long calendarId = id;
-            // Replaces rather than merges: afterwards the calendar holds the passed list and
-            // nothing older.
-            deleteEvents();
+            // Merges rather than wipes: rows whose UID matches an event id are updated in place,
+            // unknown ids are inserted and every row left over is deleted afterwards, so the
+            // calendar still ends up holding the passed list and nothing older.
+            List<Long> surplusIds = new ArrayList<>();
+            Map<String, Long> existingIds = queryEventIds(calendarId, surplusIds);
 
             for (SCEvent event : events)
             {
-                StringBuilder channelNames = new StringBuilder();
-
-                if (!(event.getChannels() == null || event.getChannels().isEmpty()))
+                ContentValues values = buildEventValues(event);
+                // Removing the match means a second event with the same id inserts its own row
+                // instead of overwriting the one the first event updated.
+                Long eventId = existingIds.remove(event.getId() + "");
+                if (eventId != null)
                 {
-                    for (SCChannel channel : event.getChannels())
-                    {
-                        channelNames.append(channel.getName()).append(", ");
-                    }
-                    // With channels A and B the builder holds "A, B, ". This removes the last
-                    // comma, leaving "A, B " with its trailing space.
-                    channelNames.delete(channelNames.length() - 2, channelNames.length() - 1);
+                    Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                    contentResolver.update(eventUri, values, null, null);
                 }
-
-                // A missing organisation becomes an empty string, and channels is never null here,
-                // so buildDescription writes both separators for every event.
-                String description = buildDescription(context.getString(event.getType().getTextResource()), event.getOrganisation() != null ? event.getOrganisation().getName() : "", channelNames.toString(), event.getDescription());
-
-
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.DTSTART, event.getStart());
-                values.put(CalendarContract.Events.DTEND, event.getEnd());
-                values.put(CalendarContract.Events.TITLE, event.getName());
-                values.put(CalendarContract.Events.DESCRIPTION, description);
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events.UID_2445, event.getId() + "");
-                values.put(CalendarContract.Events.ALL_DAY, event.isAllDay());
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Berlin");
-                contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            }
-        }
-
+                else
+                {
+                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                    contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                }
+            }
+
+            // Rows no longer in the list, plus UID-less and duplicate rows found by the query.
+            surplusIds.addAll(existingIds.values());
+            for (Long eventId : surplusIds)
+            {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                contentResolver.delete(eventUri, null, null);
+            }
+        }
+
+    }
+
+    /**
+     * Values written for one event on both insert and update. CALENDAR_ID is left out so an update
+     * never moves a row; insertEvents adds it for new rows only.
+     */
+    private ContentValues buildEventValues(SCEvent event)
+    {
+        StringBuilder channelNames = new StringBuilder();
+
+        if (!(event.getChannels() == null || event.getChannels().isEmpty()))
+        {
+            for (SCChannel channel : event.getChannels())
+            {
+                channelNames.append(channel.getName()).append(", ");
+            }
+            // With channels A and B the builder holds "A, B, ". This removes the last
+            // comma, leaving "A, B " with its trailing space.
+            channelNames.delete(channelNames.length() - 2, channelNames.length() - 1);
+        }
+
+        // A missing organisation becomes an empty string, and channels is never null here,
+        // so buildDescription writes both separators for every event.
+        String description = buildDescription(context.getString(event.getType().getTextResource()), event.getOrganisation() != null ? event.getOrganisation().getName() : "", channelNames.toString(), event.getDescription());
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, event.getStart());
+        values.put(CalendarContract.Events.DTEND, event.getEnd());
+        values.put(CalendarContract.Events.TITLE, event.getName());
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.UID_2445, event.getId() + "");
+        values.put(CalendarContract.Events.ALL_DAY, event.isAllDay());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Berlin");
+        return values;
     }
 
     @Override
